A composite sketch only re-applies its layout rules when its width or height changes, or after an explicit preferred-size update. Adding or removing a sub-element, or adding or removing a layout rule, leaves the composite marked as already laid out. After the first render, a newly added child keeps whatever position it was created with. A newly added rule is ignored until something resizes the composite. Any change to a composite's children or rules should be picked up by the next render, as a size change already is. Calls that change nothing should not force an extra layout pass.

Layout in this class is lazy. The `needsLayout` flag starts true in the constructor. `setSize`, `setWidth` and `setHeight` set it when the dimension really changes, and `updatePreferredSize` forces it. `doLayout` clears it after the whole subtree has been laid out. `renderImplementation` calls `doLayoutIfNeeded` before drawing the children, so in the normal rendering path the layout rules run only when the flag is up.

The weakness is in the methods that change what a layout pass works on: the sub-element list and the rule list. None of them touches the flag. The comments next to `addLayoutRule` and `removeLayoutRule` even say so ("Adding a rule does not set needsLayout"), so this is documented behaviour. It is still wrong for a class whose job is to keep its children arranged by its rules. Once a composite has rendered, the flag is false. After that, adding a rule or a child has no effect on screen until some unrelated size change happens.

Here is a concrete case. A composite of size 100 by 50 renders once, and the flag drops to false. The code then adds a rule that centres a child inside the parent, and renders again. Today `doLayoutIfNeeded` sees false and returns, so the child stays where it was, say at (0, 0). With the new lines, `addLayoutRule` raises the flag, so the second render runs `doLayout`, the rule runs, and the child moves to wherever the rule puts it. The same thing happens with children. Palette empties its icon container with `removeAllSubElements` and then adds a fresh `ImageSketch` at (0, 0) with `addSubElement`. If that container has any layout rule, the new icon probably sits at (0, 0) until the container's size changes. With the new lines it is placed on the next render.

I could ask callers to fix this themselves, for example by calling `doLayout` or `updatePreferredSize` after each structural change. That spreads knowledge of the lazy layout to every caller, and it is easy to forget. `updatePreferredSize` also recomputes sizes bottom-up, which is more than is needed just to re-run rules. The size setters already show the pattern this class uses: whoever changes an input of the layout raises the flag, and the render does the work. I am extending that same pattern to the two lists.

I also considered adding a public method to invalidate the layout. It would need a name that callers learn, and it would not fix the existing methods, which would still silently leave the flag down. Raising the flag inside the methods that change the lists fixes every current caller without any change on their side.

In `addSubElement` the flag goes up after the element is appended and its parent is set. The element has never been placed by this composite's rules, so there is no "unchanged" case to skip. If the element already had a parent, the existing call to `removeSubElement` on that old parent now raises the old parent's flag as well. That is right, because the remaining siblings there may need to close the gap. If the element is re-added to the same composite, it moves to the end of the list. That changes drawing order and possibly the rules' view of it, so a fresh pass is fine.

`removeSubElement` is documented to clear the parent even when the element was not a child, and I keep that behaviour. I use the boolean that `ArrayList.remove` already returns and raise the flag only when something was actually removed. Calling it with a stranger element therefore still nulls that element's parent but does not cost a layout pass.

In `removeAllSubElements` I check whether the list is empty before the `clear()` call and raise the flag only if it held anything. The loop that nulls the parents stays exactly as it is. So does the existing note that rules targeting removed elements are kept and still run on the next `doLayout`. That note stays true, and it matters more now because that next pass will actually happen on the next render. Those rules already run today whenever a resize triggers layout, so I am not introducing a new kind of call on a detached element.

`addLayoutRule` always raises the flag, since the new rule has never run. I rewrite its comment so it no longer claims the flag is left alone. The part about insertion order and later rules overwriting earlier ones stays, because it is still accurate and explains why a re-run can matter.

`removeLayoutRule` raises the flag only when `ArrayList.remove` reports a removal. The old comment said earlier results stay in place until the next pass, and half of that stays true. Whatever a removed rule set on a child is not undone, because rules only write positions and sizes. What changes is that the remaining rules re-run on the next render and can overwrite those values. I reword the comment to say exactly that, so nobody expects a removal to restore old positions.

`removeAllLayoutRules` raises the flag only if the list was not empty. The resulting pass runs no rules of its own and only walks into child composites, so it is cheap. It keeps the statement simple: any real change to either list is picked up by the next render. An empty composite whose rule list is cleared again does not re-run anything.

The field comment on `needsLayout` currently talks only about recomputing before display. I extend it to say that size changes and changes to the sub-elements or the rules set it. Someone reading the field then knows every source of invalidation without hunting through the setters.

Some things deliberately stay as they are. The flag is not propagated to the parent. A child composite's structural change does not alter the parent's rule inputs until someone calls `updatePreferredSize`, which already forces layout itself. The child's own flag is enough for the child, because each child composite calls `doLayoutIfNeeded` from its own render. `ClippedCompoundSketchElement` and `Sketch` extend this class and go through these same methods, so they inherit the fix without changes. Layout still happens only on render or on an explicit `doLayout`, never inside the mutators, so building a composite with many additions still costs one pass.

A test should render a composite once, then check several cases. Adding a rule makes the next render call that rule's `doLayout`. Adding a child makes the existing rules run again. Removing an element that was never a child leaves the flag down, and a second render calls no rule. `removeAllSubElements` and `removeAllLayoutRules` on empty lists also leave it down. Moving a child from one composite to another raises the flag on both. The test should also check that the size setters keep their exact-comparison behaviour: setting the same size twice after a render still triggers no pass.

@@ -12,7 +12,11 @@
 	private ArrayList sketchSubElements;
 	/** La liste des règles de layout pour le composite de croquis. */
 	private ArrayList sketchLayoutRules;
-	/** True s'il faut recalculer le layout du croquis avant de l'afficher, false sinon. */
+	/**
+	 * True s'il faut recalculer le layout du croquis avant de l'afficher, false sinon.
+	 * Levé par un changement de dimensions, ainsi que par tout ajout ou retrait
+	 * de sous-éléments ou de règles de layout.
+	 */
 	private boolean needsLayout;
 	
 	/**
@@ -37,17 +41,21 @@
 	/**
 	 * Ajoute un élément de croquis à la fin de la liste de sous éléments. Si l'élément
 	 * de croquis en question possède déjà un autre parent, il l'enlève de ce parent puis
-	 * l'ajoute.
+	 * l'ajoute. Le layout du composite sera refait au prochain rendu afin que
+	 * les règles de layout s'appliquent aussi au nouvel élément.
 	 * @param subElementToAdd Croquis à ajouter.
 	 */
 	public void addSubElement(SketchElement subElementToAdd) {
 		//Enlever le parent s'il est déjà là, au cas où.
+		//L'ancien parent est alors lui aussi marqué comme devant refaire son layout.
 		if(subElementToAdd.getParent() != null) 
 			subElementToAdd.getParent().removeSubElement(subElementToAdd);
 		//Ajouter le sous-élément à la liste.
 		this.sketchSubElements.add(subElementToAdd);
 		//Définir le parent de ce sous-élément.
 		subElementToAdd.setParent(this);
+		//Le nouvel élément n'a pas encore été placé par les règles de layout.
+		this.needsLayout = true;
 	}
 	
 	/**
@@ -72,14 +80,18 @@
 	/**
 	 * Supprime un élément des sous-éléments du croquis. Si l'élément n'était
 	 * pas un sous-élément, ne fait rien mais assigne le parent à null
-	 * tout de même.
+	 * tout de même. Si l'élément a bien été retiré, le layout du composite
+	 * sera refait au prochain rendu.
 	 * @param subElementToRemove L'élément de croquis duquel on veut retirer
 	 * le parent.
 	 */
 	public void removeSubElement(SketchElement subElementToRemove) {
 		// Removes the first element equal to the argument, if one exists.
-		this.sketchSubElements.remove(subElementToRemove);
+		boolean wasRemoved = this.sketchSubElements.remove(subElementToRemove);
 		subElementToRemove.setParent(null);
+		//Les éléments restants doivent être replacés sans celui-ci.
+		//Un élément qui n'était pas un fils ne provoque pas de nouveau layout.
+		if(wasRemoved) this.needsLayout = true;
 	}
 	
 	/**
@@ -95,6 +107,8 @@
 			SketchElement element = this.getSubElementByIndex(i);
 			element.setParent(null);
 		}
+		//Refaire le layout au prochain rendu seulement s'il y avait des éléments à retirer.
+		if(!this.sketchSubElements.isEmpty()) this.needsLayout = true;
 		//Nettoyer la liste de tous les sous-éléments.
 		this.sketchSubElements.clear();
 	}
@@ -186,13 +200,15 @@
 	 * d'un croquis par rapport à d'autres croquis. Elles sont
 	 * exécutées dans l'ordre d'ajout par rapport aux autres
 	 * et les premières ajoutées ont moins de poids décisionnel
-	 * que les suivantes.
+	 * que les suivantes. Le layout sera refait au prochain rendu
+	 * afin d'appliquer la nouvelle règle.
 	 * @param ruleToAdd La règle à ajouter.
 	 */
 	public void addLayoutRule(SketchLayoutRule ruleToAdd) {
 		// Rules run in insertion order, so a later rule overwrites positions or sizes set by an
-		// earlier one. Adding a rule does not set needsLayout.
+		// earlier one. The new rule has never run, so the next render lays the composite out again.
 		this.sketchLayoutRules.add(ruleToAdd);
+		this.needsLayout = true;
 	}
 	
 	/**
@@ -219,9 +235,10 @@
 	 * @param ruleToRemove La règle à enlever.
 	 */
 	public void removeLayoutRule(SketchLayoutRule ruleToRemove) {
-		// Removing a rule does not set needsLayout; earlier results stay in place until the next
-		// layout pass.
-		this.sketchLayoutRules.remove(ruleToRemove);
+		// Positions and sizes set by the removed rule are not undone; the remaining rules run
+		// again on the next render and may overwrite them. A rule that was not in the list
+		// does not trigger a new layout.
+		if(this.sketchLayoutRules.remove(ruleToRemove)) this.needsLayout = true;
 	}
 	
 	/**
@@ -230,6 +247,8 @@
 	 *
 	 */
 	public void removeAllLayoutRules() {
+		//Refaire le layout au prochain rendu seulement s'il y avait des règles à retirer.
+		if(!this.sketchLayoutRules.isEmpty()) this.needsLayout = true;
 		this.sketchLayoutRules.clear();
 	}
 
